At most 32 frame-probe requests can wait for a reply. When one more arrives, an arbitrary waiting request is thrown out and its callback never runs, not even when its timeout fires. The victim can even be the request just made, and the caller then waits forever for an answer.

Every awaited frame probe should get an answer. When the limit is exceeded, the oldest request should give way and be told there is no probe, exactly as on a timeout. Callers also need a way to end all outstanding requests of one tab at once, with that same answer, when the tab goes away.

The contract I want from awaitFrame is simple: whoever hands in a callback hears back once, either with a Probe or with null. Today two paths honour that. onFrameProbe removes the callback from pending and delivers the parsed reply, and expireFrame removes it and delivers null. The third way out of the map, the eviction loop in awaitFrame, does not honour it. It removes a key and discards the callback, and its own comment says that an evicted callback is dropped without ever being invoked.

The timeout cannot repair this. expireFrame finds its callback by looking up the same "tabId#n" key, and the eviction has already taken that key away. The lookup gives null, the let block is skipped and nothing is delivered. A late reply fares no better, because onFrameProbe fails to find the key and returns false. Once a request is evicted, no later call can reach its callback.

The choice of victim is a second weakness. The loop takes pending.keys.firstOrNull(), and a ConcurrentHashMap iterates by hash position and not by insertion. The new entry is put into the map before the loop runs, so the key that comes up first can be the one just added. The caller then receives a number n for a request that is already gone.

Here is a concrete case. Suppose tab "a" has 32 requests waiting, numbered 1 to 32, and tab "b" calls awaitFrame. It gets n = 33, the size becomes 33, and the loop runs once. Under the present lines some key disappears, perhaps "a#17" or perhaps "b#33", and its callback stays silent for good. Under the new lines the request with the lowest order goes, which is "a#1", and its callback receives null. "b#33" stays in the map and can still be answered by its reply or its timeout.

Null is the right answer for an evicted request because it already means that no probe came back. expireFrame delivers exactly that, and the callback type takes a Probe?. The callback in PipCheckScheduler also declares its parameter as nullable, so callers already have to cope with it. A separate signal for eviction would change the callback type for every caller, and it would tell them little that they could act on.

To find the oldest request I need an age for each one. The number n is nearly enough, but the mask 0x3fffffff makes it wrap, and after a wrap the newest request would look like the oldest. I therefore make seq an AtomicLong and keep its full value as order, while n is still taken from the low 30 bits. The numbers that callers see are the same as before: the first is 1, and a wrap still brings n back to 0. Only the ordering uses the wider value.

An alternative is a map that keeps insertion order, such as a LinkedHashMap behind a lock. That makes the oldest entry cheap to find, but it gives up the lock-free use that the header comment promises for calls from any thread. It would also raise the question of whether callbacks run while the lock is held. Scanning the values for the smallest order costs a pass over about 33 entries, and only when the limit is exceeded. I prefer that cost to a new locking rule.

The second need is ending a tab's requests. Today the only way to finish a request early is expireFrame, which wants the exact n. Code that closes a tab would have to remember every number it was given. The map already knows which requests are open, so releaseTab takes just the tabId, answers each waiting request with null and returns how many it answered. Somebody still has to call it when a tab closes. That is probably a job for TabWebViewManager, and until then the function changes nothing for existing callers.

I match on a stored tabId field instead of testing whether the key starts with the tab id and a '#'. Nothing here forbids a '#' inside a tab id. If one tab were called "a" and another "a#b", the key "a#b#7" would start with "a#", and a prefix test would release a request of the wrong tab. Comparing the field exactly avoids the question altogether.

Expiry, eviction and release now all do the same two things: remove the key, and deliver null if the removal found something. I put that in one private function, giveUp, which reports whether it won the removal. The guarantee of at most one call per callback rests on pending.remove handing the entry to a single caller. If a reply and a release race for "a#5", one of them gets the entry and the other finds nothing. onFrameProbe keeps its own removal because it has a parsed probe to deliver.

Re-entrancy deserves some care. When post is null, callbacks are delivered synchronously, so a callback can call awaitFrame again while releaseTab is still working. releaseTab therefore collects the matching requests into a list first and then goes through that list. A request that a callback makes in the meantime is not in the list, so it is neither released nor counted, and the loop cannot chase its own additions. The list is sorted by order, so requests are answered in the order in which they were made.

Synchronous delivery has one more consequence for eviction. The evicted callback runs inside awaitFrame, before the new caller gets its n. That is acceptable, because the new request is already registered by then and the evicted one is already out of the map. A callback that answers every null by immediately asking again could keep a full map churning, but it would equally retry without end on timeouts, so I do not add a rule against it. If a concurrent path removes the oldest request first, the loop stops, as it does today, and the next awaitFrame call trims whatever is left over.

The limit stays at 32. I give it the name MAX_PENDING_FRAMES beside the other constants, because it now decides when a caller receives an early null and not only how much memory the map uses. I considered a limit per tab, so that a busy tab could not push out the requests of others. That is a different policy, though, and oldest-first already favours the requests whose replies are least overdue. The header comment and the comment on pending both name only the reply and expiry paths, so both have to mention the new ones.

Tests should set post to null so that results are immediate. The first should register 33 requests and check that only the callback of the first one has received null, that a reply for the 33rd still returns true, and that expiring the first one again does not call it twice. The second should register requests for "a" and "a#b", release "a", and check the returned count, that the callbacks of "a" received null in order, and that the request of "a#b" is still waiting. A reply for a released request should return false, and a second release of "a" should return 0.

@@ -1,16 +1,16 @@
 /*
  * Turns frame-probe replies into Probe snapshots and compares pairs of them to judge stalls,
  * frozen playback, dropped-frame rate and whether to take over. awaitFrame registers a callback
- * under a "tabId#n" key. Later, onFrameProbe (reply) or expireFrame (timeout) removes that key and
- * hands the callback to deliver. The shared pending map and counter are concurrent, so calls may
- * come from any thread.
+ * under a "tabId#n" key. Later, onFrameProbe (reply), expireFrame (timeout), releaseTab (tab gone)
+ * or eviction by a newer request removes that key and hands the callback to deliver. The shared
+ * pending map and counter are concurrent, so calls may come from any thread.
  */
 package com.norletia.pro.media
 
 import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 // Pure PiP decisions (stall detection, takeover, dropped-frame rate) plus the frame-probe
 // request/response bookkeeping.
@@ -18,6 +18,11 @@
 
     const val CHECK_AFTER_MS = 2500L
     const val FRAME_PROBE_TIMEOUT_MS = 800L
+    /**
+     * Frame requests that may wait for a reply at once, over all tabs. One more makes the oldest
+     * request give way, and its callback gets null.
+     */
+    const val MAX_PENDING_FRAMES = 32
     const val MAX_TAKEOVERS = 1
     /**
      * Playback must advance at least 0.4 ms per elapsed ms: over 1000 ms, under 400 ms of progress
@@ -28,11 +33,20 @@
     const val STALLS_TO_TAKE_OVER = 2
 
     /**
-     * Removing a callback before running it means the reply path and the expiry path together call
-     * each callback at most once.
+     * Removing a request before running its callback means the reply, expiry, eviction and
+     * tab-release paths together call each callback at most once.
      */
-    private val pending = ConcurrentHashMap<String, (Probe?) -> Unit>()
-    private val seq = AtomicInteger(0)
+    private val pending = ConcurrentHashMap<String, PendingFrame>()
+    // A Long, so that it still orders requests by age after the n taken from it has wrapped.
+    private val seq = AtomicLong(0)
+
+    // A request waiting for its reply; the lowest order is the oldest request.
+    private class PendingFrame(
+        val key: String,
+        val tabId: String,
+        val order: Long,
+        val cb: (Probe?) -> Unit,
+    )
 
     // Where probe callbacks are delivered; null delivers synchronously.
     @Volatile var post: ((Runnable) -> Unit)? = { r -> Handler(Looper.getMainLooper()).post(r) }
@@ -75,22 +89,51 @@
         return b.posMs - a.posMs < elapsed * MIN_ADVANCE
     }
 
+    /**
+     * Registers cb for the next frame reply and returns the number that the reply must carry. cb
+     * gets null when the reply is malformed, the request expires, its tab is released, or newer
+     * requests push it out.
+     */
     fun awaitFrame(tabId: String, cb: (Probe?) -> Unit): Int {
-        // The mask keeps n non-negative after the counter wraps, so it still matches the number
-        // read back in onFrameProbe.
-        val n = seq.incrementAndGet() and 0x3fffffff
-        pending["$tabId#$n"] = cb
-        // Keep the pending map bounded by evicting arbitrary old entries.
-        while (pending.size > 32) {
-            // An evicted callback is dropped without ever being invoked.
-            val key = pending.keys.firstOrNull() ?: break
-            if (pending.remove(key) == null) break
+        val order = seq.incrementAndGet()
+        // The mask keeps n non-negative when it wraps, so it still matches the number read back in
+        // onFrameProbe.
+        val n = (order and 0x3fffffffL).toInt()
+        val key = "$tabId#$n"
+        pending[key] = PendingFrame(key, tabId, order, cb)
+        // Keep the pending map bounded by giving up on the oldest requests first.
+        while (pending.size > MAX_PENDING_FRAMES) {
+            val oldest = pending.values.minByOrNull { it.order } ?: break
+            // False means that another path has just removed this request.
+            if (!giveUp(oldest.key)) break
         }
         return n
     }
 
     fun expireFrame(tabId: String, n: Int) {
-        pending.remove("$tabId#$n")?.let { cb -> deliver { cb(null) } }
+        giveUp("$tabId#$n")
+    }
+
+    /**
+     * Ends every request still waiting for this tab, oldest first, by answering it with null. Meant
+     * for a tab that goes away; returns how many requests were ended.
+     */
+    fun releaseTab(tabId: String): Int {
+        // The list is complete before any callback runs, so a request made by one of the callbacks
+        // is left alone.
+        val waiting = pending.values.filter { it.tabId == tabId }.sortedBy { it.order }
+        var released = 0
+        for (request in waiting) {
+            if (giveUp(request.key)) released++
+        }
+        return released
+    }
+
+    // Answers a waiting request with null; returns false when it is no longer pending.
+    private fun giveUp(key: String): Boolean {
+        val request = pending.remove(key) ?: return false
+        deliver { request.cb(null) }
+        return true
     }
 
     // Raw probe reply is "<n>#<payload>"; returns true when it matched a pending request.
@@ -98,7 +141,7 @@
         if (raw == null || raw.length > 200) return false
         // A reply without '#' yields an empty prefix, so it fails to parse and is rejected.
         val n = raw.substringBefore('#', "").toIntOrNull() ?: return false
-        val cb = pending.remove("$tabId#$n") ?: return false
+        val cb = pending.remove("$tabId#$n")?.cb ?: return false
         val probe = parse(raw.substringAfter('#'), at)
         deliver { cb(probe) }
         return true
